The bottom bar's idea of the selected tab can drift away from what it shows. Setting up the tabs again while one is selected leaves nothing highlighted, and selecting that same tab afterwards has no effect. If the new list no longer contains it, the next selection of any other tab crashes. Asking for a tab the bar does not have also wipes the current highlight before failing. A selected tab that is still in the new list should stay highlighted, without notifying the listener; one that is gone should leave nothing selected. Selecting an absent tab should still fail, but leave the highlight alone.

The bar keeps its selection in two places: the `currentTab` field, and the `isSelected` flag on the child view that carries the tab's id. `selectTab` is written as if the two always agree. It returns early when `currentTab == tab`, and otherwise it looks up the view of the old tab and clears its flag without considering that the view may be gone. `setUpTabs` breaks that agreement, because it calls `removeAllViews()` and builds fresh views while `currentTab` keeps its old value.

Take a bar set up with search, hotels and profile, with hotels selected. Calling `setUpTabs` again with the same three gives three new views, none of which has been marked selected, while `currentTab` is still hotels. A following `selectTab` for hotels hits the early return, so the highlight does not come back until some other tab is chosen first. If the second list is only search and profile, `selectTab` for profile calls `findViewById` with the hotels id, gets null, and throws a NullPointerException on `isSelected = false`, even though profile itself is present.

The same drift can arise inside `selectTab` without any rebuild. With hotels selected and a tab passed in that has no view, the present order clears the hotels flag first and then fails on the lookup of the new view. `currentTab` is not reached, so it still says hotels, nothing is highlighted, and selecting hotels again is a no-op. It is the same fault in another spot, so I want to deal with both together.

For the rebuild, I take the old value into a local and set `currentTab` to null before the views are removed, then look for a matching tab in the new list once all views have been added. Clearing up front matters because the loop throws IllegalArgumentException for an unsupported tab: if that happens halfway, the bar is left with no remembered tab rather than one whose view has been discarded. In the first example hotels is found and highlighted again; in the second nothing is selected, and `selectTab` for profile simply marks profile.

I match by id rather than by equality, because the id is what ties a tab to its view. A new list may hold a different instance under the same id, and in that case the new instance should become `currentTab`. Going through `selectTab` for the restoration keeps one place that writes both the flag and the field. It also does not touch `onTabSelected`, so a rebuild does not look like a user's click to the listener.

A smaller alternative would be to put a safe call on the deselect line. That stops the crash when the old tab is gone, but the highlight would still vanish when the tab remains, and the early return would still block it from being restored. Dropping the early return would help only callers that select again after every rebuild, so the bar would still forget its state by itself. I would rather have `setUpTabs` leave things consistent.

In `selectTab` I mark the new view before clearing the old one. A missing view then throws the same NullPointerException as today, but before anything has changed, so hotels stays highlighted and `currentTab` stays correct. The swap has one trap: two unequal tabs can share an id, and clearing the old one last would then switch off the view that was just marked. The old view is therefore cleared only when its id differs. I keep the failure itself, since quietly ignoring an unknown tab would hide a caller's mistake.

The first `setUpTabs` call still selects nothing, because there is no previous tab. The main activity looks up tab views inside the bar by id, and the views keep being added in the same way, so that is unaffected. Tests should pin down a rebuild that keeps the selected tab, with its view selected and the listener silent; a rebuild that drops it, followed by selecting another tab; a same-id replacement passed to `selectTab`; and a failed selection that leaves the old highlight in place.

@@ -33,12 +33,22 @@
      * setUpTabs still takes effect.
      */
     private var onTabSelected: ((Tab) -> Unit)? = null
+
+    /**
+     * The tab whose view is highlighted, or null when none is. It always refers to a tab that has
+     * a view in the bar, because selectTab relies on finding that view to deselect it.
+     */
     private var currentTab: Tab? = null
 
     fun setUpTabs(tabs: List<Tab>) {
         // Clearing first makes repeated calls replace the tabs rather than append to them. The
         // list order becomes the on-screen order, and a Tab of an unrecognised type throws
         // IllegalArgumentException.
+        //
+        // The highlight disappears together with the old views, so the selection is forgotten here
+        // and restored once the new views are in place.
+        val previousTab = currentTab
+        currentTab = null
         removeAllViews()
         tabs.forEach { tab ->
             val view = when (tab) {
@@ -88,6 +98,18 @@
             }
             addView(view)
         }
+        restoreSelection(previousTab, tabs)
+    }
+
+    /**
+     * Highlights the tab that was selected before the views were rebuilt. Tabs are matched by id,
+     * as their views are, so a new instance with the same id takes over the selection. When the
+     * tab is no longer in the list, nothing stays selected. The listener is not invoked.
+     */
+    private fun restoreSelection(previousTab: Tab?, tabs: List<Tab>) {
+        if (previousTab == null) return
+        val tab = tabs.firstOrNull { it.id == previousTab.id } ?: return
+        selectTab(tab)
     }
 
     fun getTabViewCenterXCoordinate(tab: Tab): Int {
@@ -101,11 +123,16 @@
     }
 
     fun selectTab(tab: Tab) {
-        // Reselecting the current tab does nothing. Otherwise the previous tab's view is
-        // deselected before the new one is marked, so this method leaves one tab selected.
-        if (currentTab == tab) return
-        currentTab?.also { findViewById<View>(it.id).isSelected = false }
+        // Reselecting the current tab does nothing. Otherwise the new tab's view is marked before
+        // the previous one is deselected, so a tab without a view fails here while the current
+        // selection is still intact.
+        val previousTab = currentTab
+        if (previousTab == tab) return
         findViewById<View>(tab.id).isSelected = true
+        // Different tabs may share an id and therefore a view, which has to stay selected.
+        if (previousTab != null && previousTab.id != tab.id) {
+            findViewById<View>(previousTab.id).isSelected = false
+        }
         currentTab = tab
     }
 
